The header bar does not remember which of its six buttons is selected. Nothing outside the bar can ask which button is currently highlighted, so callers have to keep their own copy of the index. Rebuilding the buttons, which is needed whenever the screen width or density changes, also drops the highlight, and every caller must remember to reselect afterwards or the bar shows no current tab. The bar should keep track of its selected button, let callers read it, and keep that button highlighted across a rebuild. After release it should report that nothing is selected.

Right now selection exists only as the selected state of the ImageViews in itemViews. setSelectedItem walks every key in the SparseArray, clears each view, and then marks the view at the given index. The index itself is never stored. To find out which button is highlighted, a caller would have to inspect the child views. In practice each caller probably tracks the index separately, which is a second copy that can drift from what the bar shows.

rebuildItems makes the gap visible. It calls removeAllViews and itemViews.clear(), then creates six fresh ImageViews, and none of them is selected. Its own comment says callers must reselect afterwards, as refreshContent does. So the bar knows it is about to throw the highlight away and relies on the caller to restore it. Any new caller of rebuildItems, for example after a configuration change that alters widthPixels, gets an unhighlighted bar unless it remembers this rule.

My plan is a single int field, selectedIndex, set to -1 in the constructor. setSelectedItem stores the index. rebuildItems restores it on the new views. A public getSelectedItem returns it. I store the index after the setSelected(true) call rather than before. If an index with no button is passed, the cast view is null and the existing NullPointerException still happens at the same point, and the field keeps its previous valid value. Callers see no change in how a bad index fails.

I also considered rebuilding the selection from the views themselves, by scanning itemViews for isSelected() before removeAllViews. That works for the rebuild, but getSelectedItem would then need the same scan, and after release there are no views to scan at all. Keeping the index is simpler and is already the exact value the API takes. I also do not want to merge initThis and rebuildItems into one method here. That duplication is real, but it is a separate cleanup, and this feature only needs the tail of rebuildItems.

For the restore step, rebuildItems checks that selectedIndex is not negative and that itemViews still has a view under that key before calling setSelected(true). Today the keys are always 0 to 5, so the second check is defensive, but it keeps a future change to the button set from turning a rebuild into a crash. I restore the highlight directly rather than calling setSelectedItem. The views are brand new and all unselected, so clearing them first would be wasted work.

release already nulls itemViews and its comment already forbids further calls to setSelectedItem and rebuildItems. I reset selectedIndex to -1 there so getSelectedItem reports no selection, and I extend the release comment to say so. getSelectedItem touches only the int, so it stays safe after release, unlike the other two methods. The rebuildItems comment also has to change. Its claim that the new buttons come back unselected becomes false whenever a selection exists. Reselecting as refreshContent does still works and is now simply redundant.

Examples. On a fresh bar, selectedIndex is -1. GifticonMainContentView calls rebuildItems right after inflating, and all six buttons end up unselected, exactly as today. Now take a bar where setSelectedItem(3) has run, followed by a rebuild after the width changes. Today buttons 0 through 5 all have isSelected() false until the caller steps in. With the new lines, button 3's new ImageView is selected immediately and getSelectedItem returns 3. After release, getSelectedItem returns -1.

A test should check that getSelectedItem is -1 on a new view, that it returns the last index passed to setSelectedItem, and that after setSelectedItem(3) and rebuildItems the view at key 3 is selected and the others are not. It should also check that setSelectedItem(0) followed by setSelectedItem(5) leaves only button 5 selected, and that release brings the value back to -1. The ItemSelectedListener interface and its onItemSelected signature stay the same, so existing listener implementations are unaffected.

@@ -40,6 +40,11 @@
      * null.
      */
     private SparseArray itemViews;
+    /**
+     * Index last passed to setSelectedItem, or -1 when no button is selected. rebuildItems
+     * selects it again on the new buttons, and release resets it to -1.
+     */
+    private int selectedIndex;
 
     public GifticonMainContentHeaderView(Context context, AttributeSet attrs)
     {
@@ -51,6 +56,7 @@
         super(context, attrs, defStyle);
         this.itemSelectedListener = null;
         this.itemViews = new SparseArray();
+        this.selectedIndex = -1;
         initThis();
     }
 
@@ -136,8 +142,9 @@
 
     /**
      * Repeats the initThis layout after removing the old buttons and entries, so the current
-     * density and width apply. The new buttons are unselected, so callers reselect afterwards, as
-     * refreshContent does.
+     * density and width apply. If a button was selected, the new button with the same index is
+     * selected again, so callers no longer need to reselect; doing so, as refreshContent does,
+     * still works.
      */
     public void rebuildItems() {
         removeAllViews();
@@ -159,15 +166,20 @@
         localWidth = (int) (density * 57.0f * scale);
         addItem(4, R.drawable.selector_gnb_mygifticon, localLeft, localWidth);
         addItem(5, R.drawable.selector_gnb_search, localLeft + localWidth, (int) base50Scale);
-    }
-
-    /**
-     * Afterwards itemViews is null, so setSelectedItem and rebuildItems must not be called on this
-     * view again.
+        // restore the selection the old buttons had, if its index still has a button
+        if (this.selectedIndex >= 0 && this.itemViews.get(this.selectedIndex) != null) {
+            ((View) this.itemViews.get(this.selectedIndex)).setSelected(true);
+        }
+    }
+
+    /**
+     * Afterwards itemViews is null and no button counts as selected, so setSelectedItem and
+     * rebuildItems must not be called on this view again.
      */
     public void release()
     {
         this.itemSelectedListener = null;
+        this.selectedIndex = -1;
         if (itemViews != null)
         {
             int size = itemViews.size();
@@ -189,7 +201,7 @@
 
     /**
      * Clears selection on every button, then selects the one at index, which must be a key addItem
-     * used (0 to 5).
+     * used (0 to 5), and remembers index for getSelectedItem and rebuildItems.
      */
     public void setSelectedItem(int index) {
         int size = this.itemViews.size();
@@ -197,5 +209,14 @@
             ((View) this.itemViews.get(this.itemViews.keyAt(i))).setSelected(false);
         }
         ((View) this.itemViews.get(index)).setSelected(true);
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the index last passed to setSelectedItem, or -1 if none has been selected since this
+     * view was created or released.
+     */
+    public int getSelectedItem() {
+        return this.selectedIndex;
     }
 }
